Add a way to pause and resume uploading without logging out. Right now the only thing that stops the sync worker from sending queued cell, location and mass positions is the session being logged out, and a failed upload can hold the worker in a sleep of up to five minutes that nothing can shorten. Users on roaming or metered connections need to hold uploads back while still recording positions locally. Pausing should take effect promptly, even during a retry wait. Resuming should start a fresh upload pass at once rather than waiting for the next wake-up.

The worker's run loop does one upload pass and then waits on its own monitor until wake() notifies it. During the pass it drains three queues in turn: cell positions and plain location positions in batches of 250, then whole mass batches. After that it may start a ListingTask for pictures. Each queue is drained by a while loop whose only exit condition, besides the queue being empty, is session.isLoggedIn(). The pass as a whole is gated by the same check. So being logged in is the single switch deciding whether data goes out, and the only way a user can stop traffic is to end the session.

That is too blunt. Logging out has other effects on the midlet that a user who only wants to save data on a metered connection does not want. I want a separate pause state on the worker. While it is set, no uploads start, and everything else the worker does locally carries on. That includes the step at the end of each pass that folds 250 or more waiting positions into a mass batch with saveMassBatch(250), since that step only reorganises stored data.

The second weakness is backoff(). After a failed batch it calls Thread.sleep(12000), or Thread.sleep(300000) once the attempt counter reaches 5. Nothing in the class can cut those sleeps short. Take a worker that has failed five times in a row. Under the present lines it sits for 300000 ms no matter what, and only then re-checks isLoggedIn(). If a pause is to take effect promptly, the retry wait must notice it. So backoff needs to wait on something that pausing can signal, not sleep blindly.

I considered simply having wake() interrupt or notify the backoff. But wake() is called whenever new content arrives. Letting it shorten the retry wait would turn the backoff into a busy retry whenever positions come in quickly, which defeats its purpose. Instead I replace the sleeps with a helper that waits on the worker's monitor with a timeout, in a loop, until a fixed deadline passes or the pause flag is set. A notify from wake() during backoff wakes the wait. The loop sees the deadline is not reached and the worker is not paused, and goes back to waiting for the remaining time. The delay a non-paused worker observes therefore stays the same as today: 12000 ms per failure and 300000 ms after the fifth. An InterruptedException still ends the wait early, as the empty catch around Thread.sleep effectively did. backoff's return values are unchanged: iterations + 1 normally, 0 after the long wait. Because the helper uses the instance monitor, backoff stops being static, which is harmless for a private method.

For the gate itself I add a small private check that returns true only when the session is logged in and the worker is not paused. I use it in every place that currently asks session.isLoggedIn(): the outer check for the whole pass, the three while conditions, and the guard in front of the picture listing. The listing probably talks to the server too, so it belongs behind the same gate. Routing all of these through one helper keeps the loops reading as they do now. It also means a pause set mid-pass is picked up at the next loop test, not only at the start of the next pass.

The pause flag is read from the worker thread and written from whatever thread the UI uses. CLDC is not generous about memory-model guarantees. The class already uses synchronized (this) for its wait/notify handshake, so I guard the flag with the same monitor: a public isPaused() reads it inside synchronized (this), and setPaused(boolean) writes it there. That monitor is never held across an upload. The worker only holds it inside wait() calls, which release it, so the UI thread will not block behind a running batch.

setPaused does nothing if the state is not changing. Otherwise it stores the new value and calls notifyAll() on the monitor, so whichever wait the worker is in, retry or idle, returns and re-checks. On pause, the retry wait exits immediately because the flag is set. The while condition then fails and the loop ends, and the rest of the pass falls through to the mass batch step. If the worker was idle, the notify makes it run one harmless pass: the gate fails, only the mass batch check runs, and it waits again.

Resuming is the subtle case. If the worker happens to be between the end of a pass and its wait() when the user resumes, a plain notify is lost and uploads would not restart until some later wake(). To avoid that I add a resume-requested flag, set under the monitor by setPaused(false). The idle wait at the bottom of run only calls wait() if that flag is clear, and clears it afterwards. A resume either wakes a waiting worker or makes the next wait return immediately. Either way a fresh pass runs. If a resume arrives while a pass is already running unpaused, the flag just causes one extra pass, which finds empty queues or uploads what arrived meanwhile.

I deliberately leave wake() alone. It still does nothing unless location is supported and the session is logged in, still resets the refresh time, and still notifies. While paused, a notify just produces the idle pass described above. Whatever setRefreshTime(0) drives is probably unrelated to uploading, and position collection should continue during a pause, so I do not want to suppress it. I also leave the initial 1200 ms delay as a plain sleep. It is short, and the loops behind it check the gate anyway.

A batch already in flight is not cancelled. The worker joins the UploadTask thread, and aborting a half-sent HTTP request would risk a batch the server stored but the worker never deleted. Pause therefore means no new batch after the current one completes, and the records of a confirmed batch are still deleted as before. I state this in the setPaused javadoc. I also update the class comment and the connected-check comment so they mention the pause state, since both otherwise describe the login check as the only gate.

Edge cases: setPaused may be called before start(). It only touches the flags, so it does not depend on session or midlet being set. A worker started while paused goes straight to the mass batch check and waits. A second setPaused(true) is a no-op. The attempt counter is still reset to 0 before each queue's loop, as it is now, so a pause in the middle of a retry sequence does not carry its count into the next pass.

As a concrete case, suppose 600 location positions are queued and the server fails. Today the worker retries every 12000 ms five times, then sleeps 300000 ms, and loops like that for as long as the session stays logged in. With the new lines, calling setPaused(true) during the long sleep returns the worker from the wait almost at once. The while condition fails, and saveMassBatch(250) then folds 250 of the 600 waiting positions into a mass batch, as it already would once the session logged out. No further request goes out until setPaused(false), which triggers a pass immediately.

A test should pin down four things. With the worker paused and data queued, no UploadTask is started. Pausing during backoff ends the wait well before its deadline. A notify from wake() while unpaused and in backoff does not shorten the 12000 ms wait. And resuming with data queued starts an upload pass without any call to wake(), including when the resume lands just before the worker reaches its idle wait.

@@ -8,6 +8,8 @@
 
 /**
  * Worker thread, responsible for uploading location positions to the server.
+ * Uploading can be paused without logging out; while paused, positions keep
+ * being stored locally and are sent once uploading is resumed.
  * 
  */
 public final class SyncWorker implements Runnable {
@@ -16,6 +18,17 @@
 	private HoneyLocationMIDlet midlet;
 
 	private SyncState session;
+
+	/**
+	 * When set, no new upload is started. Guarded by this instance's monitor.
+	 */
+	private boolean paused;
+
+	/**
+	 * Set when uploading is resumed so that the next idle wait returns
+	 * immediately. Guarded by this instance's monitor.
+	 */
+	private boolean resumeRequested;
 
 	/**
 	 * No external instances.
@@ -49,8 +62,8 @@
 				// Look for things to do
 				LocationStore store = LocationStore.getInstance();
 
-				// Check if we are still connected
-				if (session.isLoggedIn()) {
+				// Check if we are still connected and uploading is not paused
+				if (canUpload()) {
 					// Short delay before uploading
 					try {
 						Thread.sleep(1200);
@@ -61,7 +74,7 @@
 					// data is available
 					Vector cellRecords = store.loadCellPositions(250);
 					int attempt = 0;
-					while (session.isLoggedIn() && !cellRecords.isEmpty()) {
+					while (canUpload() && !cellRecords.isEmpty()) {
 						UploadTask task = new UploadTask(midlet, null,
 								cellRecords);
 						Thread uploader = new Thread(task);
@@ -88,7 +101,7 @@
 					// more location position data is available
 					Vector locationBatch = store.loadPositions(250);
 					attempt = 0;
-					while (session.isLoggedIn() && !locationBatch.isEmpty()) {
+					while (canUpload() && !locationBatch.isEmpty()) {
 						UploadTask task = new UploadTask(locationBatch, midlet,
 								null);
 						Thread uploader = new Thread(task);
@@ -115,7 +128,7 @@
 					// position data is available
 					Object[] massBatch = store.loadMassPositions();
 					attempt = 0;
-					while (session.isLoggedIn() && massBatch != null) {
+					while (canUpload() && massBatch != null) {
 						Vector massRecords = (Vector) massBatch[0];
 						Integer batchId = (Integer) massBatch[1];
 						UploadTask task = new UploadTask(massRecords, midlet,
@@ -142,7 +155,7 @@
 
 					// Check for new pictures only when no data left to be
 					// uploaded
-					if (session.isLoggedIn() && store.countPictures() > 0) {
+					if (canUpload() && store.countPictures() > 0) {
 						Thread listingTask = new Thread(new ListingTask(this));
 						listingTask.start();
 						try {
@@ -162,10 +175,14 @@
 				continue;
 			}
 
-			// All waiting data is handled, sleep until woken up
+			// All waiting data is handled, sleep until woken up, unless
+			// uploading was resumed in the meantime
 			try {
 				synchronized (this) {
-					this.wait();
+					if (!resumeRequested) {
+						this.wait();
+					}
+					resumeRequested = false;
 				}
 			} catch (InterruptedException ie) {
 			}
@@ -173,29 +190,54 @@
 	}
 
 	/**
-	 * Sleep between attempts.
+	 * Sleep between attempts. The sleep is cut short when uploading is
+	 * paused.
 	 * 
 	 * @param iterations
 	 *            the number of times the sync thread failed and should start
 	 *            sleeping longer
 	 * @return the value to use for the next iteration
 	 */
-	private static int backoff(int iterations) {
+	private int backoff(int iterations) {
 		if (iterations == 5) {
-			try {
-				Thread.sleep(300000);
-				// Sleep just 5 minutes then start again
-			} catch (InterruptedException ie) {
-			}
+			// Sleep just 5 minutes then start again
+			sleepUnlessPaused(300000);
 		} else {
-			try {
-				Thread.sleep(12000);
-			} catch (InterruptedException ie) {
-			}
+			sleepUnlessPaused(12000);
 			return iterations + 1;
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Wait for the given time, returning early if uploading gets paused or
+	 * the thread is interrupted. Other notifications do not shorten the wait.
+	 * 
+	 * @param millis
+	 *            the time to wait in milliseconds
+	 */
+	private void sleepUnlessPaused(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (this) {
+			long remaining = deadline - System.currentTimeMillis();
+			while (!paused && remaining > 0) {
+				try {
+					this.wait(remaining);
+				} catch (InterruptedException ie) {
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if the session is logged in and uploading is
+	 *         not paused
+	 */
+	private boolean canUpload() {
+		return session.isLoggedIn() && !isPaused();
 	}
 
 	static HoneyLocationMIDlet getMidlet(SyncWorker worker) {
@@ -217,4 +259,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Pause or resume uploading. While paused, collected positions keep being
+	 * stored (and grouped into mass batches) but nothing is sent to the
+	 * server. A batch already being uploaded is allowed to finish; waiting
+	 * between failed attempts is cut short. Resuming starts a new upload pass.
+	 * 
+	 * @param paused
+	 *            <code>true</code> to stop uploading, <code>false</code> to
+	 *            allow it again
+	 */
+	public final void setPaused(boolean paused) {
+		synchronized (this) {
+			if (this.paused == paused) {
+				return;
+			}
+			this.paused = paused;
+			if (!paused) {
+				resumeRequested = true;
+			}
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if uploading is currently paused
+	 */
+	public final boolean isPaused() {
+		synchronized (this) {
+			return paused;
+		}
+	}
 }
